Storing a different content lambda in the state held by ComposableLambda2 currently makes the whole layout node recompose. The modifier is written to the node again, although only what is inside the node has changed. We want a content swap to recompose just the content and leave the surrounding node alone. The new lambda must still show up in the next composition, and whenever the node itself runs, its content must still be invoked as it is today. This matters wherever the content is replaced often, because each swap now pays for node work that cannot have a different result.

The content call sits directly in the body of invoke, right after the modifier is written to the node and right before endNode. It reads this.composable.getValue() and invokes the result with the composer and 0. Compose records a state read against the recompose scope that is active at that moment. Here that is whatever scope encloses the whole lambda, not something that belongs to the content.

That is the cause of the extra work. When someone stores another Function2 in the state, the scope that gets invalidated is the one that also emits the node. So the setModifier write goes past the composer again, together with the rest of the node setup the class comment describes, just to reach one line that picks up a new lambda. None of that setup takes its input from the state.

The fix is to move the read into a scope of its own. I put the content call in a private method, emitContent, which opens a restart group, reads the state inside it, invokes the lambda and closes the group. The read is then recorded against the inner group. When that group closes, endRestartGroup hands back a ScopeUpdateScope, and I give it a lambda that calls emitContent again with the composer it receives. Without that last step the composer would have an invalid group and no way to run it again.

Take a state that goes from lambda A to lambda B. Under the present lines the enclosing scope reruns, the modifier is set again, getValue() returns B and B is invoked with 0. Under the new lines the composer calls the registered lambda, emitContent reopens the group with key 1473906218, getValue() returns B and B is invoked with 0. The modifier write is not reached at all. What is drawn is the same; only the amount of work differs.

The other case is the enclosing scope running for a reason of its own, with A still in the state. Today A is invoked with 0 after the modifier is set. With the change invoke reaches emitContent at the same point and A is again invoked with 0, now inside the inner group. I deliberately leave out a skip check there. A check would have to compare the MutableState instance with the one from the previous composition, which costs a slot, and it would change when the content gets called. The content can decide for itself what to skip, as it does now.

I also considered keying the group on the lambda itself, so that each new Function2 starts from scratch. That would throw away everything the content remembers each time a caller stores a fresh but equivalent lambda, which is probably common where the lambda captures something. A fixed key avoids this, because the composer finds the same group again on every composition. The key must never vary at run time, and the constant's comment says so.

Two edge cases need care. endRestartGroup may return null when nothing read in the group can invalidate it, so the result is checked before updateScope is called. Reading a snapshot-backed state should always give a non-null scope, but the API allows null. The other case is the skip branch: skipToGroupEnd still lets an invalid group nested inside the skipped range recompose. A content swap is therefore not lost when the outer lambda decides not to run. The class comment says the whole group is skipped, which is no longer quite accurate, so it has to be reworded, and so does the field comment about reading on every invocation.

There is one side effect to know about. The extra group becomes part of the compound key hash that the content's descendants see, so a hash computed below this point differs from the one before the change. It is stable from one composition to the next because the key is a constant. Anything that derives a key from that hash within a running app should stay consistent, though I would still check whether any code compares such a hash with a literal value.

A test should compose the lambda with A in the state, swap in B, and assert that B is rendered while the enclosing scope does not run a second time; a counter beside the node can show that. It should also recompose the enclosing scope with the state untouched and check that the content is still invoked. A third case should swap twice in a row, since the second swap works only if the state is read again inside the group after the first one.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that emits one layout node with a BOTTOM_LEFT measure policy and a
- * modifier built from a remembered Function1. It then runs whatever Function2 the held
- * MutableState currently contains as that node's content. When the composer decides not to run,
- * the whole group is skipped.
+ * modifier built from a remembered Function1. The node's content is whatever Function2 the held
+ * MutableState currently contains, and it runs in a restart group of its own. Storing another
+ * Function2 therefore recomposes that inner group only; the node, its modifier and its measure
+ * policy are left as they are. When the composer decides not to run, everything up to the end of
+ * the group is skipped, except for an inner group that is itself waiting to recompose.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
     /**
-     * Read on every invocation, so a new lambda stored in the state is what the next composition
-     * renders.
+     * Key of the restart group around the content. It has to be the same on every composition, or
+     * the composer takes the content for a new group and drops what it remembers.
+     */
+    private static final int CONTENT_GROUP_KEY = 1473906218;
+
+    /**
+     * Read only inside the content's restart group. A new lambda stored in the state is what the
+     * next composition renders, and it invalidates that group instead of the whole node.
      */
     public final MutableState composable;
 
@@ -73,11 +82,33 @@
                 KeyHashUpdater.setIfChanged(compoundKeyHash, composer, compoundKeyHash, setDepthAction);
             }
             ComposerWriter.setValue(composer, rememberValue, ComposeUiNode.Companion.getSetModifier());
-            ((Function2) this.composable.getValue()).invoke(composer, 0);
+            // The state is not read here: a read in this scope would tie the whole node to it.
+            emitContent(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Runs the current content in its own restart group. Reading the state inside the group makes
+     * the group, not the enclosing scope, the one that recomposes when the lambda is replaced.
+     */
+    private void emitContent(Composer composer) {
+        Composer contentComposer = composer.startRestartGroup(CONTENT_GROUP_KEY);
+        // No skip check here: whenever the node runs, its content is invoked too and decides for
+        // itself what it can skip.
+        ((Function2) this.composable.getValue()).invoke(contentComposer, 0);
+        ScopeUpdateScope contentScope = contentComposer.endRestartGroup();
+        // The scope is null when nothing read in the group can invalidate it.
+        if (contentScope != null) {
+            // Registered again on every run, so that each later swap finds a way back in.
+            Function2 restartContent = (nextComposer, changed) -> {
+                emitContent((Composer) nextComposer);
+                return KotlinUnit.INSTANCE;
+            };
+            contentScope.updateScope(restartContent);
+        }
+    }
 }
